The item mastery view only gets a star count and a progress fraction for an item, so it cannot show how far along the user really is (for example 30 of 120), whether the item is fully mastered, or what income bonus the next star would bring. The top level is also written as bare 3s and 4s in two places, which have to agree by hand. Give the mastery result enough detail to show the raw progress, the threshold, the maxed state and the current and next income multipliers. Existing payouts and star levels must not change.

Today `readUserMasteryLevel` builds a `MasteryLevelResult` holding only `level` and `progress`. The progress is a float fraction computed from the user's `masteryProgress` and the current rank's `masteryThreshold`. The two numbers behind that fraction are thrown away. A view that wants to print "30 / 120" has to repeat the lookup itself: find the rank, clamp a negative progress to 0, raise a threshold below 1 to 1, cap at the threshold. That logic already lives here and should stay here.

The result also cannot tell a maxed item apart from one the user is still working on. A level above 3 gives 4 stars with progress 1.0. A user who is one step from the next star and has exactly reached the threshold also gets progress 1.0. A view comparing `level` against a literal 4 would just be copying the same magic number a third time.

Then there is the income side. `incomeMultiplier` works out what the user earns now. Nothing says what the next star is worth, which is the natural thing to show next to a progress bar. Working that out needs the same index rule `incomeMultiplier` uses: the user's level minus one, clamped to at least 0 and at most 3. That rule sits inline in `incomeMultiplier` with a literal 3. The literals 3 and 4 in `readUserMasteryLevel` encode the same top level ("the user level is 4 when the mastery rank is 3").

So I give the class one named constant, `MAX_MASTERY_LEVEL = 4`, and derive both bounds from it. The index clamp becomes `Math.min(rankIndex, MAX_MASTERY_LEVEL - 1)`, which is still 3. The maxed test becomes `masteryLevel >= MAX_MASTERY_LEVEL`, which is exactly `> 3` for an int. The star count in that branch is the constant itself. No value moves. I keep the old inline comment about rank 3 and level 4 because it still describes the relationship.

I pull the index rule out into a small private `rewardRankIndex(userLevel)`. The lookup goes into a private `rewardRankForLevel(itemID, userLevel)`, which returns null for a missing rank list, a list too short, or a null entry, the same three cases the old conditional covered. `incomeMultiplier` then calls the index helper to get the value it logs and the lookup helper to get `im`. The bonus line and the log text stay as they are. I could have kept `incomeMultiplier` untouched and written a second copy of the clamp for the next-level value. But two copies of the rule that decides cash payouts would drift, and the next-level figure must follow exactly the rule that pays out. An alternative was a public method taking an arbitrary level. I keep the helpers private because the only consumer is the result object, and the public surface grows only by fields on `MasteryLevelResult` and the constant.

`MasteryLevelResult` gains `progressCount`, `progressThreshold`, `maxed`, `currentIncomeMultiplier` and `nextIncomeMultiplier`. The multipliers default to 1.0. Existing readers of `level` and `progress` keep compiling and keep getting the same values, because those two are still assigned from `starLevel` and `itemMasteryProgress`, which are computed as before.

In the branch that has a rank, I compute the clamped threshold once as `threshold`. I then use it for the fraction and store it as `progressThreshold`. `progressCount` is the non-negative progress capped at `threshold`, so the count never reads past the bar while the fraction is capped at 1.0. The fraction is still `(0.0f + masteryProgress) / threshold`, the same float division the old inline `Math.max` produced.

Example: a user at level 1 with progress 30, where rank 1 has threshold 120. Today the result is level 1 and progress 0.25. After the change it is still level 1 and 0.25, plus `progressCount` 30, `progressThreshold` 120, `maxed` false. Suppose the ranks carry reward percents 10, 20, 30 and 40. The current multiplier is read from rank index 0 and gives 1.1. The next one, for level 2, reads index 1 and gives 1.2. A user at level 5 today gets level 4 and progress 1.0. Now that user also gets `maxed` true, count and threshold 0, and both multipliers equal to rank index 3's value, 1.4.

A user with no record is at level 0 with no progress. The result keeps level 0 and progress 0, but it is useful to know the bar they are heading for. So when there is no record and the first rank exists, `progressThreshold` takes that rank's clamped threshold. A user whose level lies beyond a short rank list but is not above 3 still has no rank, so progress stays 0 and the threshold stays 0. That matches the existing comment that such a level leaves progress at 0, and 0 doubles as "no known next bar". I only document it; changing those star values is not part of this work.

`currentIncomeMultiplier` simply calls `incomeMultiplier(itemId)`, so it is by construction what the market view and the board payouts use. For `nextIncomeMultiplier` I take the user's level (0 without a record), add one, and look up that rank through the shared helper. If the item is maxed, or the next rank is missing, the next value falls back to the current one. A view showing "now / next" then never shows a drop to 1.0 just because data is thin.

One quirk shows through. Because the index is clamped to at least 0, `incomeMultiplier` already pays rank 0's bonus to a level-0 record, and level 1 reads rank 0 too. For a level-0 user with a record the next multiplier therefore equals the current one. I deliberately keep this. Fixing the level-0 payout would change cash income for every item with a level-0 record, and it is not what this work asks for. The new field should mirror the payout rule, not quietly disagree with it.

Nothing new can throw where the old code did not. `readUserMasteryLevel` already dereferences the item mastery map before any of this, and `incomeMultiplier` guards the user map the same way the method does. Calling `incomeMultiplier` here may emit its existing debug line for a record without a matching rank, which is harmless. Callers of `incomeMultiplier` and `readUserMasteryLevel` see identical return values. The checks on a level-2 record with too few ranks, on an item with no ranks, and on level 0 with no records all behave as before.

Tests should pin down several things. The 30-of-120 case needs its count, threshold and both multipliers. A progress above the threshold must cap the count at the threshold. A negative progress must give count 0. A level of 4 or more must report `maxed`, with next equal to current. A missing record must report the first rank's threshold. A level beyond a short list must report threshold 0 and next equal to current. The existing level and income expectations must still hold unchanged.

@@ -12,10 +12,26 @@
 public class UserItemMastery
 {
 
+    /**
+     * Highest user mastery level. Reward ranks are indexed 0 to MAX_MASTERY_LEVEL - 1; a user at
+     * this level or above shows every star with full progress.
+     */
+    public static final int MAX_MASTERY_LEVEL = 4;
+
     public static class MasteryLevelResult
     {
         public int level;
         public float progress;
+        /** Progress toward the next level, never negative and capped at progressThreshold. */
+        public int progressCount;
+        /** Progress needed for the next level, at least 1. 0 when there is no rank for it. */
+        public int progressThreshold;
+        /** True when the user has reached MAX_MASTERY_LEVEL. */
+        public boolean maxed;
+        /** Income multiplier the user earns now, as returned by incomeMultiplier(). */
+        public float currentIncomeMultiplier = 1.0f;
+        /** Income multiplier after the next level; equal to the current one when maxed or unknown. */
+        public float nextIncomeMultiplier = 1.0f;
     }
 
     public UserItemMastery()
@@ -46,13 +62,9 @@
             UserItemMastery uim = GameContext.instance().userItemMastery.get( String.valueOf( itemID ) );
             if( uim != null ){
                 
-                // Clamp to stay within the array bounds.
                 // The item mastery object should correspond to the user's mastery level, minus one.
-                int masteryLevel = Math.max(uim.masteryLevel - 1, 0);
-                masteryLevel = Math.min(masteryLevel, 3);
-                
-                ArrayList<ItemMastery> ranks = GameContext.instance().itemMastery.get( String.valueOf( itemID ) );
-                ItemMastery im = ranks != null && masteryLevel < ranks.size() ? ranks.get( masteryLevel ) : null;
+                int masteryLevel = rewardRankIndex( uim.masteryLevel );
+                ItemMastery im = rewardRankForLevel( itemID, uim.masteryLevel );
 
                 // Log when no mastery data exists for this level
                 if( im != null ){
@@ -67,8 +79,31 @@
     }
     
     /**
+     * Index of the rank whose reward applies at the given user mastery level: the level minus
+     * one, clamped to stay within 0..MAX_MASTERY_LEVEL - 1.
+     */
+    private static int rewardRankIndex( int userLevel )
+    {
+        int rankIndex = Math.max(userLevel - 1, 0);
+        return Math.min(rankIndex, MAX_MASTERY_LEVEL - 1);
+    }
+
+    /**
+     * Rank whose reward applies at the given user mastery level. Null when the item has no rank
+     * list, too few ranks, or a null entry.
+     */
+    private static ItemMastery rewardRankForLevel( int itemID, int userLevel )
+    {
+        ArrayList<ItemMastery> ranks = GameContext.instance().itemMastery.get( String.valueOf( itemID ) );
+        int rankIndex = rewardRankIndex( userLevel );
+        return ranks != null && rankIndex < ranks.size() ? ranks.get( rankIndex ) : null;
+    }
+
+    /**
      * Returns null when the item has no rank list. Returns level 0 with progress 0 when the user
-     * has no record for the item.
+     * has no record for the item; the threshold is then the first rank's. The result also carries
+     * the raw progress and threshold, whether the top level is reached, and the income
+     * multipliers now and after the next level.
      */
     public static UserItemMastery.MasteryLevelResult readUserMasteryLevel( final int itemId )
     {
@@ -83,16 +118,20 @@
         {
             int starLevel = 0;
             float itemMasteryProgress = 0.0f;
+            int progressCount = 0;
+            int progressThreshold = 0;
+            boolean maxed = false;
 
             // Need to verify if for this item there is a userItemMastery.  If so...
             UserItemMastery userItemMastery = userItemMasteryMap == null ? null : userItemMasteryMap.get(itemIdString);
             if( userItemMastery != null )
             { 
-                // Any level above 3 shows 4 stars with full progress.
-                if ( userItemMastery.masteryLevel > 3) // the user level is 4 when the mastery rank is 3
+                // Any level at or above MAX_MASTERY_LEVEL shows every star with full progress.
+                if ( userItemMastery.masteryLevel >= MAX_MASTERY_LEVEL) // the user level is 4 when the mastery rank is 3
                 {
-                   starLevel = 4;
+                   starLevel = MAX_MASTERY_LEVEL;
                    itemMasteryProgress = 1.0f;
+                   maxed = true;
                 }
                 else
                 {
@@ -106,17 +145,43 @@
                    if ( itemMastery != null )
                    {
                         final int masteryProgress = Math.max(userItemMastery.masteryProgress,0);
+                        final int threshold = Math.max(itemMastery.masteryThreshold,1);
                         // Progress is a fraction of the current rank's threshold. Example: 30 of
                         // 120 gives 0.25. Negative progress counts as 0, a threshold below 1
                         // counts as 1, and the result is capped at 1.0.
-                        itemMasteryProgress = Math.min( ( 0.0f + masteryProgress ) / Math.max(itemMastery.masteryThreshold,1), 1.0f);
+                        itemMasteryProgress = Math.min( ( 0.0f + masteryProgress ) / threshold, 1.0f);
+                        // The raw count is capped at the threshold, as the fraction is at 1.0.
+                        progressCount = Math.min(masteryProgress, threshold);
+                        progressThreshold = threshold;
                    }
                 }
+            }
+
+            // A user with no record is working toward the first rank.
+            if( userItemMastery == null && !itemMasteryArray.isEmpty() && itemMasteryArray.get(0) != null )
+            {
+                progressThreshold = Math.max(itemMasteryArray.get(0).masteryThreshold,1);
             }
 
             ret = new MasteryLevelResult();
             ret.level = starLevel;
             ret.progress = itemMasteryProgress;
+            ret.progressCount = progressCount;
+            ret.progressThreshold = progressThreshold;
+            ret.maxed = maxed;
+
+            // Both multipliers follow the same rank rule as the income paid out.
+            ret.currentIncomeMultiplier = incomeMultiplier(itemId);
+            ret.nextIncomeMultiplier = ret.currentIncomeMultiplier;
+            if( !maxed )
+            {
+                final int userLevel = userItemMastery == null ? 0 : userItemMastery.masteryLevel;
+                final ItemMastery nextRank = rewardRankForLevel(itemId, userLevel + 1);
+                if( nextRank != null )
+                {
+                    ret.nextIncomeMultiplier = 1.0f + (nextRank.rewardRecurringPercent / 100.0f);
+                }
+            }
         }
 
         return ret;
